The wave in the loading animation is spelled out three times over. One handler branch schedules twelve numbered step messages. Another removes those twelve numbers one by one, plus the cycle message. Twelve more branches each list seven steps by hand. The loop also depends on the last step and the next cycle message being queued with equal delays in the right order. Changing the wave's length or adding a view means matching edits in all these places. The wave should be defined once, as data, and the loop should keep at most one pending step. The visible animation and the public start/stop behaviour must stay exactly the same.

Today the animation loop is driven by raw message numbers. Message 5 posts 10. Message 10 posts 11 through 22 at 150 ms intervals, and posts itself again at 1800 ms. Each of 11 through 22 is its own switch branch that calls startAnimations with seven hard-coded AnimationSet arguments. Message 6 calls removeMessages once for each of 11 through 22 and once for 10.

So the shape of the wave lives in three separate places: the send list in case 10, the remove list in case 6, and the twelve case bodies. Suppose someone lengthens the wave to thirteen steps. They have to add a send, a remove and a case, and then move the 1800 ms repost. If they forget the remove, stopAnim leaves a stray step firing after the loop is supposedly cancelled.

The loop also has a subtle ordering dependency, which a comment in case 10 spells out. Message 22 and the next 10 are both queued at 1800 ms. The code relies on the Handler delivering same-time messages in enqueue order, so that the last step plays before the next cycle schedules its first.

The twelve case bodies are really a table: twelve rows by seven columns, one column per entry of imageViews. I want that table to be a field, built once in initAnimationSets right after the six step sets exist. The handler should then read a row from it.

The handler needs only one step message, 11, with the row index carried in arg1. When it handles row i, it plays that row and posts row (i + 1) % waveSteps.length 150 ms later. Start posts row 0 at 150 ms, which matches the old timing, where 10 went out immediately and 11 followed 150 ms later. Stop only has to remove message 11, because at any moment at most one step is pending. Message 10 goes away entirely, and with it the equal-delay ordering concern.

I considered a closer transcription. That would keep a cycle message that posts all twelve rows as message 11 with different arg1 values, then reposts itself. It would keep the schedule bit-for-bit: within a cycle every step is offset from one base time. But it keeps twelve pending messages and the same-time ordering between the last row and the next cycle message.

The self-chaining version is simpler, and it makes the cancel path obviously complete. The cost is that each step is timed from when the previous one was handled, not from a shared cycle start. Any handling latency therefore accumulates per step rather than per cycle. Nominally the times are identical, and each view is only nudged every 150 ms anyway, so I accept that.

The message numbers become named constants: MSG_START = 5, MSG_STOP = 6, MSG_CLEAR = 7 and MSG_STEP = 11. STEP_INTERVAL is 150L. I keep the old numeric values, so the stopped comment that talks about message 6 stays accurate. Nothing outside the class posts to animHandler; callers only use startAnim and stopAnim, and those keep their signatures and guards.

startAnimations is private. It currently builds an array from seven parameters and then loops over it. It can simply take the row array, and the idleAnim identity check stays exactly as it is.

The table has to be transcribed exactly from the existing cases, with row k equal to old message 11 + k. I check a few points against the old branches. Row 0 is idle, Medium, MediumLarge, Large, SmallLarge, SmallMedium, Small, as in case 11. Row 3 gives head scaleSmall and dot scaleLarge, as case 14 did. Row 11 ends with idleAnim for dot, as case 22 did. Outer is idleAnim in rows 0 to 5, and dot is idleAnim in rows 6 to 11. Head walks Large, MediumLarge, Medium, Small, SmallMedium, SmallLarge twice per cycle.

The old comment claimed every view walks the same shifted ring. That is not quite true of the outer columns; face, for instance, goes from MediumLarge straight to SmallMedium between rows 2 and 3. The table comment should only state what holds, and should say that the columns are in imageViews order.

Initialization order matters. idleAnim and animHandler are field initializers, so they exist before the constructor body calls init. init calls initAnimationSets first. Therefore the table can reference idleAnim and all six sets when it is built. The existing init code that starts scaleLarge and the custom sets does not touch the table.

Here is a worked example. startAnim is called at t0. Before, 5 ran at t0 and posted 10, and 10 ran and posted 11 at t0+150 and so on up to 22 at t0+1800. The next 11 came at t0+1950. After the change, 5 at t0 posts step 0 for t0+150. Each step posts the next 150 ms after it runs, so row 11 plays at about t0+1800 and row 0 again at about t0+1950. The views receive the same AnimationSets in the same order at the same nominal times.

Now stop followed by a quick restart. stopAnim posts 6, then startAnim posts 5. The 6 removes the single pending step message, and then 5 posts row 0. Before, the same sequence removed up to thirteen messages first. The restart begins the wave from its first row both times.

A step can be handled after stopAnim has flipped running but before 6 runs. It then plays its row and posts the next row, and 6 removes that next row. This matches the old behaviour, where such a step also played and the queued remainder was removed.

The comments that describe the message protocol must follow the change. This includes the class header, the imageViews ordering note, startAnimations' javadoc, the startAnim and stopAnim javadocs, and the case 6 comment. Each must stop mentioning message 10 and the 11-to-22 range.

A test should drive the handler with a controllable looper. Over one cycle it should record which AnimationSet each view receives at each step, and compare that against the old twelve-case sequence. It should also check that after stopAnim the handler has no pending MSG_STEP. Finally, it should check that calling startAnim twice still leaves exactly one pending step.

@@ -1,11 +1,11 @@
 /*
  * Runs a looping pulse animation over seven stacked image views inflated from item_common_anim.
- * Six scale-and-alpha steps are built once. A Handler on the constructing thread's looper then
- * plays them as a wave: message 10 schedules twelve step messages (11 to 22) 150 ms apart and
- * reposts itself every 1800 ms. Each step message passes one step per view to startAnimations,
- * which pairs them with imageViews by position and skips any view given the idleAnim sentinel.
- * startAnim and stopAnim flip the running flag and post 5 or 6, which start the chain or cancel
- * its queued messages.
+ * Six scale-and-alpha steps are built once, together with waveSteps, a table of twelve rows that
+ * names one step per view. A Handler on the constructing thread's looper then plays the rows as a
+ * wave: message 11 carries a row index in arg1, passes that row to startAnimations and posts the
+ * next row 150 ms later, wrapping to row 0 after the last. startAnimations pairs a row with
+ * imageViews by position and skips any view given the idleAnim sentinel. startAnim and stopAnim
+ * flip the running flag and post 5 or 6, which start the chain or cancel its one queued step.
  */
 package com.tencent.qlink.widget;
 
@@ -38,8 +38,9 @@
     ImageView shadowImage;
     ImageView centerImage;
     /**
-     * The order here is outer, shadow, center, head, face, ring, dot. startAnimations maps its
-     * parameters to views by this index, so a new view must be added at the same position in both.
+     * The order here is outer, shadow, center, head, face, ring, dot. startAnimations maps each
+     * column of a waveSteps row to views by this index, so a new view must be added here and as a
+     * column at the same position in every row of waveSteps.
      */
     ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private Context context;
@@ -59,6 +60,19 @@
     private AnimationSet scaleSmallLarge;
     private AnimationSet scaleSmallMedium;
     private AnimationSet scaleSmall;
+
+    /** Handler messages. MSG_STEP carries the waveSteps row to play in arg1. */
+    private static final int MSG_START = 5;
+    private static final int MSG_STOP = 6;
+    private static final int MSG_CLEAR = 7;
+    private static final int MSG_STEP = 11;
+    /** Gap between two rows of the wave; one cycle lasts waveSteps.length times this. */
+    private static final long STEP_INTERVAL = 150L;
+    /**
+     * One row per wave step, one column per view in imageViews order. Built in
+     * initAnimationSets once the six step sets exist.
+     */
+    private AnimationSet[][] waveSteps;
 
     public QlinkCommonAnim(Context context) {
         this(context, null);
@@ -120,14 +134,10 @@
     }
 
     /**
-     * Argument i goes to imageViews.get(i). A view given idleAnim is not restarted, so it holds
-     * the pose that fillAfter kept from its previous step.
-     */
-    private void startAnimations(AnimationSet outer, AnimationSet shadow,
-            AnimationSet center, AnimationSet head, AnimationSet face,
-            AnimationSet ring, AnimationSet dot) {
-        AnimationSet[] animationSets = new AnimationSet[] { outer, shadow, center,
-                head, face, ring, dot };
+     * Entry i of the row goes to imageViews.get(i). A view given idleAnim is not restarted, so it
+     * holds the pose that fillAfter kept from its previous step.
+     */
+    private void startAnimations(AnimationSet[] animationSets) {
         for (int i = 0; i < animationSets.length; i++) {
             if (idleAnim != animationSets[i]) {
                 ImageView imageView = imageViews.get(i);
@@ -183,11 +193,41 @@
         scaleSmallLarge = createAnimationSet(0.83f, 1.00f, 0.8f, 1.0f, 0.5f);
         scaleSmallMedium = createAnimationSet(0.67f, 0.83f, 0.4f, 0.8f, 0.5f);
         scaleSmall = createAnimationSet(0.5f, 0.67f, 0.2f, 0.4f, 0.5f);
-    }
-
-    /**
-     * The running guard stops a second call from posting another 5, which would start a second,
-     * overlapping chain of message 10.
+
+        // Columns: outer, shadow, center, head, face, ring, dot. Rows play in order, one every
+        // STEP_INTERVAL, then wrap. Head walks Large, MediumLarge, Medium, Small, SmallMedium and
+        // SmallLarge twice per cycle. Outer holds still through rows 0 to 5, and dot holds still
+        // through rows 6 to 11.
+        waveSteps = new AnimationSet[][] {
+                { idleAnim, scaleMedium, scaleMediumLarge, scaleLarge,
+                        scaleSmallLarge, scaleSmallMedium, scaleSmall },
+                { idleAnim, idleAnim, scaleMedium, scaleMediumLarge,
+                        scaleLarge, scaleSmallLarge, scaleSmallMedium },
+                { idleAnim, idleAnim, idleAnim, scaleMedium,
+                        scaleMediumLarge, scaleLarge, scaleSmallLarge },
+                { idleAnim, idleAnim, idleAnim, scaleSmall,
+                        scaleSmallMedium, scaleSmallLarge, scaleLarge },
+                { idleAnim, idleAnim, scaleSmall, scaleSmallMedium,
+                        scaleSmallLarge, scaleLarge, scaleMediumLarge },
+                { idleAnim, scaleSmall, scaleSmallMedium, scaleSmallLarge,
+                        scaleLarge, scaleMediumLarge, scaleMedium },
+                { scaleSmall, scaleSmallMedium, scaleSmallLarge, scaleLarge,
+                        scaleMediumLarge, scaleMedium, idleAnim },
+                { scaleSmallMedium, scaleSmallLarge, scaleLarge,
+                        scaleMediumLarge, scaleMedium, idleAnim, idleAnim },
+                { scaleSmallLarge, scaleLarge, scaleMediumLarge, scaleMedium,
+                        idleAnim, idleAnim, idleAnim },
+                { scaleLarge, scaleSmallLarge, scaleSmallMedium, scaleSmall,
+                        idleAnim, idleAnim, idleAnim },
+                { scaleMediumLarge, scaleLarge, scaleSmallLarge,
+                        scaleSmallMedium, scaleSmall, idleAnim, idleAnim },
+                { scaleMedium, scaleMediumLarge, scaleLarge, scaleSmallLarge,
+                        scaleSmallMedium, scaleSmall, idleAnim } };
+    }
+
+    /**
+     * The running guard stops a second call from posting another MSG_START, which would start a
+     * second, overlapping chain of step messages.
      */
     public void startAnim(){
         QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.levelVerbose, "UI_LOG: startAnim.");
@@ -197,7 +237,7 @@
         }
         running = true;
         stopped = false;
-        animHandler.sendEmptyMessage(5);
+        animHandler.sendEmptyMessage(MSG_START);
     }
 
     boolean running;
@@ -207,8 +247,8 @@
      */
     boolean stopped = false;
     /**
-     * Only flips running and posts 6. That message cancels queued step messages; a step that is
-     * already playing runs on.
+     * Only flips running and posts MSG_STOP. That message cancels the queued step message; a step
+     * that is already playing runs on.
      */
     public void stopAnim() {
         QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.levelVerbose, "UI_LOG: stopAnim.");
@@ -217,7 +257,7 @@
             return;
         }
         running = false;
-        animHandler.sendEmptyMessage(6);
+        animHandler.sendEmptyMessage(MSG_STOP);
     }
 
     /**
@@ -230,110 +270,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 7:
+            case MSG_CLEAR:
                 clearAnimations();
                 break;
-            case 5: {
-                animHandler.sendEmptyMessage(10);
+            // The first row plays one STEP_INTERVAL after the start.
+            case MSG_START: {
+                animHandler.sendMessageDelayed(
+                        animHandler.obtainMessage(MSG_STEP, 0, 0), STEP_INTERVAL);
             }
                 break;
 
-            // Removes every queued step message and the pending 10. Message 10 is the only message
-            // that reposts itself, so this ends the loop.
-            case 6: {
-                removeMessages(11);
-                removeMessages(12);
-                removeMessages(13);
-                removeMessages(14);
-                removeMessages(15);
-                removeMessages(16);
-                removeMessages(17);
-                removeMessages(18);
-                removeMessages(19);
-                removeMessages(20);
-                removeMessages(21);
-                removeMessages(22);
-                removeMessages(10);
+            // Each step posts only its successor, so at most one step message is queued and
+            // removing it ends the loop.
+            case MSG_STOP: {
+                removeMessages(MSG_STEP);
                 if (stopped) {
                     clearAnimations();
                 }
             }
                 break;
 
-            // One cycle posts twelve steps 150 ms apart, then 10 again at 1800 ms. Message 22 is
-            // queued before the new 10 with the same delay, so 22 runs first. The next cycle's 11
-            // then fires at 1950 ms, which keeps the 150 ms gap.
-            case 10: {
-                animHandler.sendEmptyMessageDelayed(11, 150L);
-                animHandler.sendEmptyMessageDelayed(12, 300L);
-                animHandler.sendEmptyMessageDelayed(13, 450L);
-                animHandler.sendEmptyMessageDelayed(14, 600L);
-                animHandler.sendEmptyMessageDelayed(15, 750L);
-                animHandler.sendEmptyMessageDelayed(16, 900L);
-                animHandler.sendEmptyMessageDelayed(17, 1050L);
-                animHandler.sendEmptyMessageDelayed(18, 1200L);
-                animHandler.sendEmptyMessageDelayed(19, 1350L);
-                animHandler.sendEmptyMessageDelayed(20, 1500L);
-                animHandler.sendEmptyMessageDelayed(21, 1650L);
-                animHandler.sendEmptyMessageDelayed(22, 1800L);
-                animHandler.sendEmptyMessageDelayed(10, 1800L);
-            }
-                break;
-            // Each view walks the same ring of steps, with each view shifted one message from its
-            // neighbour. Head, for example, gets Large, MediumLarge and Medium at 11 to 13, then
-            // Small, SmallMedium and SmallLarge at 14 to 16, and repeats from 17. Outer holds
-            // still through 11 to 16, and dot holds still through 17 to 22.
-            case 11:
-                startAnimations(idleAnim, scaleMedium, scaleMediumLarge,
-                        scaleLarge, scaleSmallLarge, scaleSmallMedium,
-                        scaleSmall);
-                break;
-            case 12:
-                startAnimations(idleAnim, idleAnim, scaleMedium,
-                        scaleMediumLarge, scaleLarge, scaleSmallLarge,
-                        scaleSmallMedium);
-                break;
-            case 13:
-                startAnimations(idleAnim, idleAnim, idleAnim, scaleMedium,
-                        scaleMediumLarge, scaleLarge, scaleSmallLarge);
-                break;
-            case 14:
-                startAnimations(idleAnim, idleAnim, idleAnim, scaleSmall,
-                        scaleSmallMedium, scaleSmallLarge, scaleLarge);
-                break;
-            case 15:
-                startAnimations(idleAnim, idleAnim, scaleSmall,
-                        scaleSmallMedium, scaleSmallLarge, scaleLarge,
-                        scaleMediumLarge);
-                break;
-            case 16:
-                startAnimations(idleAnim, scaleSmall, scaleSmallMedium,
-                        scaleSmallLarge, scaleLarge, scaleMediumLarge,
-                        scaleMedium);
-                break;
-            case 17:
-                startAnimations(scaleSmall, scaleSmallMedium, scaleSmallLarge,
-                        scaleLarge, scaleMediumLarge, scaleMedium, idleAnim);
-                break;
-            case 18:
-                startAnimations(scaleSmallMedium, scaleSmallLarge, scaleLarge,
-                        scaleMediumLarge, scaleMedium, idleAnim, idleAnim);
-                break;
-            case 19:
-                startAnimations(scaleSmallLarge, scaleLarge, scaleMediumLarge,
-                        scaleMedium, idleAnim, idleAnim, idleAnim);
-                break;
-            case 20:
-                startAnimations(scaleLarge, scaleSmallLarge, scaleSmallMedium,
-                        scaleSmall, idleAnim, idleAnim, idleAnim);
-                break;
-            case 21:
-                startAnimations(scaleMediumLarge, scaleLarge, scaleSmallLarge,
-                        scaleSmallMedium, scaleSmall, idleAnim, idleAnim);
-                break;
-            case 22:
-                startAnimations(scaleMedium, scaleMediumLarge, scaleLarge,
-                        scaleSmallLarge, scaleSmallMedium, scaleSmall, idleAnim);
+            // Plays row arg1 of waveSteps and queues the next row, wrapping after the last, so
+            // one cycle of rows repeats every waveSteps.length * STEP_INTERVAL.
+            case MSG_STEP: {
+                int step = msg.arg1;
+                startAnimations(waveSteps[step]);
+                int next = (step + 1) % waveSteps.length;
+                animHandler.sendMessageDelayed(
+                        animHandler.obtainMessage(MSG_STEP, next, 0), STEP_INTERVAL);
+            }
                 break;
             }
         }
